The touch handler is meant to report a single finger, but it reads positions from whichever pointer happens to be first in the motion event. When a second finger goes down and the first one is lifted, nothing ends the touch. The following moves silently jump to the other finger's position, and the lift of the first finger is never reported. Games relying on these events see a teleporting drag. The handler should follow the finger that started the touch. It should report that finger's own lift as the end of the touch and ignore all other fingers until a fresh touch begins.

Today `onTouch` switches on `pEvent.getAction()` and reads the position with `pEvent.getX()` and `pEvent.getY()`. With a single finger this is fine. With a second finger, `getAction()` returns a value that packs the pointer index together with the action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the default branch. That branch recycles the event and returns. The comment says as much: a second finger touching or lifting is not buffered.

The trouble is that the plain `getX()` always reads pointer index 0, and index 0 is not tied to a finger. Take a view of height 800 with scale 1. Finger A goes down at (100, 100) and is buffered as DOWN at (100, 700). Finger B then goes down at (300, 500), and that event is ignored. Now A lifts. The pointer-up event is ignored as well, so no UP is buffered. After that, B's moves arrive as `ACTION_MOVE`, and index 0 is now B. The next event is therefore MOVED at (300, 300): a jump of several hundred units with no break in the touch. When B finally lifts, the handler reports UP at B's position. The caller never learns that the finger it was following left the screen at (100, 700).

What is wanted is to pin the handler to one finger by its pointer id. I store the id of the finger that produced `ACTION_DOWN` in a field, `mActivePointerId`. Every later event that is not skipped in the switch looks up that finger's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. To recognise pointer-up events reliably, I switch on `getActionMasked()` instead of `getAction()`. When the followed finger lifts through `ACTION_POINTER_UP` while others stay down, that is reported as UP at its own position. Then the field goes back to an invalid marker, -1. From then on `findPointerIndex(-1)` yields -1, so the remaining fingers' moves, lifts and cancels are dropped until the next `ACTION_DOWN` starts a new touch.

An alternative is to hand the touch over to a remaining finger, emitting UP for the old one and DOWN for the new one. That would keep a drag alive, but it changes what "single touch" means. A game would also see a new DOWN at a spot the player never tapped. Ignoring the other fingers is closer to the class's stated job and to the existing comment that extra fingers are not buffered. Another option is to keep `getAction()` and decode the index bits by hand. That duplicates what `getActionMasked()` and `getActionIndex()` already do, so I use those.

In the switch, `ACTION_POINTER_UP` first checks whether the lifting pointer, found through `getActionIndex()`, is the followed one. If it is not, the pooled event is recycled and the method returns, as the default branch already does. If it is, control falls through into the `ACTION_CANCEL` and `ACTION_UP` cases, which set the type to UP. I keep taking the pooled event at the top and recycling it on every early return, which matches how the method handles skipped actions now. The comparison `touchEvent.type == TouchType.UP` decides whether to clear the followed id. I clear it only after the index has been looked up, so the UP event still carries the lifting finger's coordinates.

Edge cases follow from the id check. An `ACTION_UP` or `ACTION_CANCEL` that arrives after the followed finger already lifted finds no index and produces nothing. Before, every such event became UP, so this is a visible change: callers now get exactly one UP per DOWN. A cancel while the finger is still followed produces UP at its last position, as it did before. `ACTION_DOWN` always resets the followed id to the pointer at index 0. A lost event therefore cannot leave the handler stuck. Single-finger use gives the same sequence of types and coordinates as today, because index 0 is then always the followed finger. The y flip and the scale factors stay as they are.

Nothing outside this class has to change. The constructor keeps its signature, so the caller that builds it with a view and two scale factors is unaffected. `getTouchEvents` is untouched and still swaps the buffer under the same lock. The new field is written only inside the synchronized `onTouch`, so it needs no extra guarding. The header comment and the method comment both need to say that the handler follows the first finger down. The default branch comment now only mentions fingers touching down, since pointer lifts have their own case.

With the new lines, the earlier example gives DOWN at (100, 700) and then UP at (100, 700) when A lifts. B's moves and B's final lift produce nothing. Dragging one finger from (50, 50) to (60, 80) still gives DOWN at (50, 750), MOVED at (60, 720), and UP at wherever it lifts.

A test should build motion events by hand. It should cover the two-finger sequence above and assert that the buffered list holds exactly DOWN and UP, both at A's coordinates. It should check that B lifting first yields nothing while A's moves keep reporting A's position, even when A's index changes. It should check that a cancel after the followed finger has lifted yields nothing. It should also show that a fresh `ACTION_DOWN` after a stray sequence starts tracking again. Finally, a single-finger drag should give the same types and coordinates as before.

@@ -1,6 +1,8 @@
 /*
  * Records single-finger touches from a view as pooled TouchEvents in game coordinates and hands
- * them out in batches. onTouch appends to a buffer; getTouchEvents recycles the previous batch,
+ * them out in batches. The finger that touches down first is followed by its pointer id until it
+ * lifts; other fingers are ignored until a new touch starts. onTouch appends to a buffer;
+ * getTouchEvents recycles the previous batch,
  * moves the buffer into the returned list and empties the buffer. Both are synchronized on the
  * handler, so a touch cannot land while the lists are being swapped.
  */
@@ -22,6 +24,12 @@
   private final List<TouchEvent> mEvents;
   private final float mScaleX;
   private final float mScaleY;
+
+  /** Marks that no finger is currently followed. */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /** Pointer id of the followed finger, or INVALID_POINTER_ID between touches. */
+  private int mActivePointerId = INVALID_POINTER_ID;
 
   public SingleTouchHandler(final View pView, final float pScaleX, final float pScaleY) {
     // Up to 40 returned events are kept for reuse.
@@ -57,15 +65,24 @@
   }
 
   /**
-   * Transform to local in-game coordinates and push it into the event buffer.
+   * Follow the finger that touched down first, transform its position to local in-game coordinates
+   * and push it into the event buffer. Other fingers are ignored until a new touch starts.
    */
   @Override
   public synchronized boolean onTouch(final View pView, final MotionEvent pEvent) {
     final TouchEvent touchEvent = mEventPool.newObject();
-    switch (pEvent.getAction()) {
+    switch (pEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        mActivePointerId = pEvent.getPointerId(0);
         touchEvent.type = TouchType.DOWN;
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the followed finger lifting ends the touch.
+        if (pEvent.getPointerId(pEvent.getActionIndex()) != mActivePointerId) {
+          mEventPool.recycle(touchEvent);
+          return true;
+        }
+        // Falls through: the followed finger lifts while other fingers stay down.
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         touchEvent.type = TouchType.UP;
@@ -73,15 +90,24 @@
       case MotionEvent.ACTION_MOVE:
         touchEvent.type = TouchType.MOVED;
         break;
-      // Other actions, such as a second finger touching or lifting, are not buffered.
+      // Other actions, such as a second finger touching down, are not buffered.
       default:
         mEventPool.recycle(touchEvent);
         return true;
     }
-    touchEvent.position.x = pEvent.getX() * mScaleX;
+    final int pointerIndex = pEvent.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0) {
+      // No finger is followed, e.g. the followed one lifted while others stayed down.
+      mEventPool.recycle(touchEvent);
+      return true;
+    }
+    touchEvent.position.x = pEvent.getX(pointerIndex) * mScaleX;
     // Flips y so the origin is bottom-left: with height 800 and scale 1, a touch at y 100 becomes
     // 700.
-    touchEvent.position.y = (pView.getHeight() - pEvent.getY()) * mScaleY;
+    touchEvent.position.y = (pView.getHeight() - pEvent.getY(pointerIndex)) * mScaleY;
+    if (touchEvent.type == TouchType.UP) {
+      mActivePointerId = INVALID_POINTER_ID;
+    }
     mEventBuffer.add(touchEvent);
     return true;
   }
